Table positioning has no way to tell whether a table actually floats, or which parts of its placement were set on purpose. Every getter falls back to a default, so a table whose left wrap distance was never set looks the same as one explicitly set to 9 points. Code that writes or converts tables then has to probe individual keys by number. Callers also cannot undo just the horizontal placement, just the vertical placement, or just the wrap distances: the only option is to reset everything. Please add such queries and partial resets.

TablePositioning keeps the floating placement of a table as eleven numbered attributes. They are the horizontal and vertical alignment (horizPositionAbsKey and vertPositionAbsKey), the offsets (horizPositionKey and vertPositionKey), the anchors (horizRelationKey and vertRelationKey), four wrap distances, and allowOverlapKey. Every getter goes through getPropertyValue. That probably falls back to getDefaultValue when nothing is stored, which returns HorizontalPosition.None, VerticalPosition.None, 0f for the offsets and for the top and bottom distances, defaultDistance (9f) for left and right, Column and Margin for the anchors, and true for overlap.

Because of that fallback, a getter's result says nothing about whether the value was chosen. getDistanceFromLeft returns 9 both after setDistanceFromLeft(9f) and when the key was never touched. getHorizPositionAbs returns None both for a table that was explicitly left without an alignment and for one that has no positioning at all. The class already knows the difference internally: applyTo checks hasKey for each attribute before copying it. That knowledge is not offered to anyone else in a meaningful form.

The consequence is that every consumer reaches for key numbers. A writer deciding whether to emit a floating-table block, or a converter deciding whether a table is inline, has to know which of the eleven constants count as placement. It would have to call hasKey on each of them and get the grouping right itself. The grouping is a fact about this class, so it belongs here.

The missing counterpart is partial clearing. resetAll removes all eleven keys, and clearFormatting simply calls it. There is nothing between one setter and a full reset. A caller that wants to drop only the vertical placement has to call removeKey three times with the right constants, and it would most likely forget one.

I plan three groups of keys, held as private static int arrays next to the existing constants. The horizontal placement group is horizPositionAbsKey, horizPositionKey and horizRelationKey. The vertical placement group is the three vertical counterparts. The distance group is top, left, bottom and right, in the same order resetAll uses for them. Keeping the groups in one spot makes the public methods one-liners, and it keeps the partitioning visible in a single place.

On top of those groups I add two private helpers. hasAnyPositioningKey loops and returns true on the first key that hasKey reports. removePositioningKeys calls removeKey on each key. I deliberately avoid short generic names like hasAnyKey or removeKeys. AttrCollection may well have, or later gain, a member with that signature, and a private method cannot narrow an inherited public one.

The public surface is hasHorizontalPlacement, hasVerticalPlacement, hasCustomWrapDistances, isFloating, clearHorizontalPlacement, clearVerticalPlacement and clearWrapDistances. I place each near the accessors it relates to rather than in one block. The class is not ordered, and putting the placement queries beside the distance getters and the clears beside resetAll reads naturally.

The main judgement call is what counts as floating. I define isFloating as any placement or any wrap distance being explicitly set, and I leave allowOverlapKey out on purpose. Overlap permission only means something for a table that already floats. In the common document formats it is also stored apart from the positioning attributes, so a table that only carries "allow overlap" is still an inline table. If isFloating counted it, a table whose only stored attribute is overlap would be reported as floating, and a writer relying on that would produce a positioning block with nothing but defaults in it.

I considered building isFloating on values instead, for example treating the table as floating when getHorizPositionAbs is not None or the offsets are nonzero. The default table rules that out. A table explicitly set to offset 0 with no alignment is floating at the margin. By value it cannot be told apart from an unpositioned table. The presence of keys is the only faithful signal, and it matches what applyTo already trusts.

Two examples show the difference. Take a fresh positioning on which only setDistanceFromLeft(9f) is called. Today getDistanceFromLeft returns 9 and getHorizPositionAbs returns None, exactly as on an untouched object, so nothing distinguishes the two. With the new methods, hasCustomWrapDistances and isFloating return true for the first and false for the untouched one. Now take one where setHorizPosition(36f) and setVertPositionAbs were called, followed by clearVerticalPlacement. The stored horizontal offset stays 721, which is 36 times 20 plus 1, and getHorizPosition still gives 36. The vertical alignment, offset and anchor are removed and read back as their defaults. hasVerticalPlacement becomes false while isFloating stays true.

The clears do not bypass anything. They call the same removeKey that resetAll uses, so whatever notification or owner bookkeeping AttrCollection does on removal should apply the same way. Clearing the wrap distances returns left and right to defaultDistance and top and bottom to 0, assuming the fallback works as described. None of the clears touch allowOverlapKey. resetAll and clearFormatting remain the way to remove that too. I leave resetAll as it is rather than rewriting it in terms of the new helpers, so its removal order stays exactly what it is today.

Nothing existing changes behaviour. The getters, setters, applyTo, isSameAs and getDefaultValue keep their code. The usages I know of in readers and writers (getDistanceFromTop, setHorizPositionExact, getVertPositionAbs and so on) compile and return the same values. The new arrays are private, so no key constant changes meaning or visibility.

A few edge cases remain. hasKey probably reports only what this object holds directly, not values inherited through the owning RowFormat, and that is what these methods should report. A positioning with only allowOverlap set answers false to isFloating. Calling a clear method on groups that are already empty does nothing beyond the removeKey calls, which are presumably harmless on absent keys, since resetAll already relies on that.

A test should check four things. An untouched positioning answers false to all four queries. Setting any one key from each group flips the matching query and isFloating. Setting only allowOverlap keeps isFloating false. Each clear removes exactly its own group: after clearHorizontalPlacement, a vertical setting and a distance are still reported, and getDistanceFromLeft after clearWrapDistances returns 9 again.

@@ -21,6 +21,9 @@
     public static final int distanceFromRightKey = 68;
     public static final int allowOverlapKey = 69;
     public static final float defaultDistance = 9f;
+    private static final int[] horizPlacementKeys = {horizPositionAbsKey, horizPositionKey, horizRelationKey};
+    private static final int[] vertPlacementKeys = {vertPositionAbsKey, vertPositionKey, vertRelationKey};
+    private static final int[] distanceKeys = {distanceFromTopKey, distanceFromLeftKey, distanceFromBottomKey, distanceFromRightKey};
     public RowFormat ownerRow;
 
     public void setHorizPosition(float value) {
@@ -41,6 +44,26 @@
 
     public float getDistanceFromLeft() {
         return (float) getPropertyValue(distanceFromLeftKey);
+    }
+
+    /**
+     * Gets whether any horizontal placement setting (alignment, offset or
+     * anchor) is explicitly set rather than taken from the defaults.
+     *
+     * @return true if horizontal placement is set; otherwise false.
+     */
+    public boolean hasHorizontalPlacement() {
+        return hasAnyPositioningKey(horizPlacementKeys);
+    }
+
+    /**
+     * Gets whether any vertical placement setting (alignment, offset or
+     * anchor) is explicitly set rather than taken from the defaults.
+     *
+     * @return true if vertical placement is set; otherwise false.
+     */
+    public boolean hasVerticalPlacement() {
+        return hasAnyPositioningKey(vertPlacementKeys);
     }
 
     @Override
@@ -80,6 +103,17 @@
 
     public void setAllowOverlap(boolean allow) {
         setPropertyValue(allowOverlapKey, allow);
+    }
+
+    /**
+     * Gets whether the table is floating, that is whether any horizontal or
+     * vertical placement or any wrapping distance is explicitly set.
+     * The overlap setting alone does not make a table float.
+     *
+     * @return true if the table is floating; otherwise false.
+     */
+    public boolean isFloating() {
+        return hasHorizontalPlacement() || hasVerticalPlacement() || hasCustomWrapDistances();
     }
 
     @Lenient
@@ -116,6 +150,24 @@
         removeKey(allowOverlapKey);
     }
 
+    /**
+     * Removes the horizontal alignment, offset and anchor so that they fall
+     * back to their defaults. Vertical placement, wrapping distances and the
+     * overlap setting are kept.
+     */
+    public void clearHorizontalPlacement() {
+        removePositioningKeys(horizPlacementKeys);
+    }
+
+    /**
+     * Removes the vertical alignment, offset and anchor so that they fall
+     * back to their defaults. Horizontal placement, wrapping distances and the
+     * overlap setting are kept.
+     */
+    public void clearVerticalPlacement() {
+        removePositioningKeys(vertPlacementKeys);
+    }
+
     public void setVertPositionExact(float value) {
         setPropertyValue(vertPositionKey, value * 20f);
     }
@@ -138,6 +190,16 @@
         setPropertyValue(distanceFromBottomKey, value);
     }
 
+    /**
+     * Gets whether any of the distances between the table and the
+     * surrounding text is explicitly set rather than taken from the defaults.
+     *
+     * @return true if a wrapping distance is set; otherwise false.
+     */
+    public boolean hasCustomWrapDistances() {
+        return hasAnyPositioningKey(distanceKeys);
+    }
+
     public void setVertPosition(float value) {
         setPropertyValue(vertPositionKey, (value * 20f) + 1f);
     }
@@ -154,6 +216,19 @@
 
     private void setPropertyValue(int key, Object value) {
         setProperty(key, value);
+    }
+
+    private boolean hasAnyPositioningKey(int[] keys) {
+        for (int key : keys) {
+            if (this.hasKey(key)) return true;
+        }
+        return false;
+    }
+
+    private void removePositioningKeys(int[] keys) {
+        for (int key : keys) {
+            removeKey(key);
+        }
     }
 
     @Lenient
@@ -196,6 +271,15 @@
         setPropertyValue(distanceFromTopKey, value);
     }
 
+    /**
+     * Removes the top, left, bottom and right distances from the surrounding
+     * text so that they fall back to their defaults. Placement and the
+     * overlap setting are kept.
+     */
+    public void clearWrapDistances() {
+        removePositioningKeys(distanceKeys);
+    }
+
     @Override
     public void onCleared() {
 
